The adapter for the "my publish" screen always shows exactly four pages, publish types 0 to 3, in that fixed order. A screen that wants only some of these lists, or wants them in a different order, cannot reuse it and would have to copy the whole class. Callers should be able to choose which publish types appear and in what order. Invalid choices, such as unknown or repeated types or an empty selection, should be rejected as soon as the adapter is created. The existing two-argument construction must keep giving the same four pages as today.

Today the adapter ties a page index directly to a publish type. `getCount` returns 4, and `getItem` switches on `pos`. Each of the four cases builds a `MyPublishFragment` whose "publish_type" argument is the same number as the position, then hands it the shared `refreshListener`. The comment on `getCount` says so plainly: the count of 4 is what keeps requested indices inside the switch. Index and type are the same thing by construction, so nothing can show a subset or a reordering.

The one caller builds the adapter with the two-argument constructor, passing the support fragment manager and itself as the listener. That call has to keep compiling and keep producing the four pages it gets now. So the existing constructor stays, and it delegates to a new three-argument constructor that takes an `int[]` of publish types in page order. The default is a constant array {0,1,2,3}. Pages are then looked up through that array: page `pos` shows `publishTypes[pos]`, and `getCount` returns the array length.

I could rewrite `getItem` to drop the four nearly identical cases in favour of one generic block. But the feature doesn't need that, and it would mostly be churn. The smaller change is to switch on `publishTypes[pos]` instead of `pos`. Every case body stays as it is, and each case still puts its own literal type into the bundle. The cases now mean "build the page for this type" rather than "build the page at this index". That is what they really did all along.

This shifts where the null-fragment risk sits. Before, the switch had no default because positions could only be 0 to 3. Now the switch value comes from the caller. A type such as 5 would fall through and `getItem` would return null, which the pager cannot handle. So the new constructor checks every entry and throws `IllegalArgumentException` with the offending value when it is below 0 or above 3. It also rejects a null or empty array, since an empty pager has no page to show and a null one would fail later in `getCount` anyway. The array is cloned, so a caller changing its own array afterwards cannot change what the pager reports mid-life.

Duplicates need their own check, because of how `FragmentPagerAdapter` works. It tags each fragment it adds with the value of `getItemId`, and on later calls it looks the fragment up by that tag before asking `getItem` for a new one. By default `getItemId` returns the position. I want the id to be the publish type instead, so a fragment's tag reflects what it shows rather than where it sits. With the default array the two are identical, so the existing screen sees no difference in tags or restored fragments. Once ids are types, though, two pages with the same type would share a tag. The adapter would then try to reattach one fragment in two places. A small `boolean[4]` seen table in the constructor rejects repeats with a message naming the repeated type.

Here is how examples come out. With the two-argument constructor, the array is {0,1,2,3}. `getCount` gives 4, page 2 switches on `publishTypes[2]`, which is 2, builds the type-2 fragment, and `getItemId(2)` is 2. That is exactly what the current lines produce. With the new constructor and {3,1}, `getCount` gives 2. Page 0 switches on 3 and builds the type-3 fragment with id 3. Page 1 switches on 1 and builds the type-1 fragment with id 1. Today the only way to get anything like that is a separate adapter. An array of {1,1} or {4} is refused at construction rather than failing later inside the pager.

Apart from the constructor and `getItemId`, the two comments need updating. The file header describes four pages whose type equals their index. It should say that this is the default and that a second constructor takes the types in page order. The comment above `getCount` should describe the count as one page per configured type. Its old reasoning about staying within four cases is no longer the real invariant. Validation in the constructor is what now keeps the switch from falling through.

`instantiateItem` and `destroyItem` stay pure delegations. The new `getItemId` override goes right after them. The log line in `getItem` still prints the position, which is still the useful value for tracing what the pager asks for.

A test should cover four things. The two-argument constructor must give count 4, with item ids and "publish_type" arguments equal to the positions. A custom array such as {3,1} must give count 2, arguments 3 and 1 in that order, and matching item ids. Empty, null, out-of-range and repeated arrays must each throw `IllegalArgumentException`. Finally, changing the array after construction must not change `getCount` or the types returned.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four pages of a ViewPager, each a new MyPublishFragment whose "publish_type"
- * argument equals its page index from 0 to 3. All four pages share the one refresh listener passed
- * to the constructor. instantiateItem and destroyItem only delegate to FragmentPagerAdapter.
+ * Supplies the pages of a ViewPager, each a new MyPublishFragment carrying a "publish_type"
+ * argument. By default there are four pages whose publish type equals their page index from 0 to 3;
+ * a second constructor takes the publish types to show, in page order. All pages share the one
+ * refresh listener passed to the constructor, and each page's item id is its publish type.
+ * instantiateItem and destroyItem only delegate to FragmentPagerAdapter.
  */
 package com.dradetia.app.adapter;
 
@@ -16,10 +18,30 @@
 import com.dradetia.app.interfaces.InterfaceUtil;
 
 public class PublishFragmentPagerAdapter extends FragmentPagerAdapter{
+	private static final int[] ALL_PUBLISH_TYPES={0,1,2,3};
 	private InterfaceUtil.OnRefreshListener refreshListener;
+	private int[] publishTypes;
 	public PublishFragmentPagerAdapter(FragmentManager fm, InterfaceUtil.OnRefreshListener listener) {
+		this(fm, listener, ALL_PUBLISH_TYPES);
+	}
+
+	public PublishFragmentPagerAdapter(FragmentManager fm, InterfaceUtil.OnRefreshListener listener, int[] types) {
 		super(fm);
+		if (types==null||types.length==0){
+			throw new IllegalArgumentException("publish types must not be empty");
+		}
+		boolean[] seen=new boolean[ALL_PUBLISH_TYPES.length];
+		for (int type:types){
+			if (type<0||type>=seen.length){
+				throw new IllegalArgumentException("unknown publish type:"+type);
+			}
+			if (seen[type]){
+				throw new IllegalArgumentException("repeated publish type:"+type);
+			}
+			seen[type]=true;
+		}
 		this.refreshListener=listener;
+		this.publishTypes=types.clone();
 	}
 
 	@Override
@@ -33,10 +55,15 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return publishTypes[position];
+	}
+
+	@Override
 	public Fragment getItem(int pos) {
 		Log.i("TAG","getItem pos:"+pos);
 		Fragment fragment=null;
-		switch (pos){
+		switch (publishTypes[pos]){
 			case 0:
 				 fragment=new MyPublishFragment();
 				Bundle bundle1=new Bundle();
@@ -72,7 +99,8 @@
 
 	@Override
 	public int getCount() {
-		// A count of 4 keeps requested indices within the four switch cases.
-		return 4;
+		// One page per configured publish type; the constructor only accepts types 0 to 3,
+		// so every page maps onto one of the four switch cases.
+		return publishTypes.length;
 	}
 }
